The check on past exams only covers a student whose single countdown is already over, so an exam list that wrongly dropped everything would still pass. We want coverage for a student who has past and coming exams mixed together. Only the coming ones should be listed, and acting on a row should affect the exam shown there, because a filtered list can easily mix up its positions.

Today pastExamsAreLeftOut signs in as student5, puts one countdown dated "@-2 09:00" on the server and expects "listview (0 rows)" with 暂无数据. That proves a past exam is hidden, but only when nothing else is there to show. A screen that hid every exam of this student, or never loaded the list at all, would give the same empty result. The case also says nothing about positions: with no rows, nothing can be opened or deleted.

Positions are where filtering usually goes wrong. Suppose the server holds 雅思 at -2 days, 托福 at 3, 雅思 at -1 and 雅思口语 at 30. The screen should show two rows, 托福 at 0 and 雅思口语 at 1, although they are second and fourth among the exams added. If a tap on row 0 were looked up in the unfiltered list, it would open the past 雅思. With the single exam at -2 that the present lines add, this mistake cannot show. I place one past exam ahead of the coming ones and another between them, so dropping only the leading entry would not be enough either.

The data command is a long escaped JSON string, and four more copies of it would bury the part that matters, which is subject and day. A small private helper taking id, subject and days keeps that readable, and the existing case can go through it as well. For "7101", "雅思" and -2 it builds the same text that is written out now, so that case keeps its input and its expectations. I prefer a second test to extending the first one, because the empty message needs a student with no coming exam, and a failure then names which of the two situations broke.

The new case should pin down the row count, the subject and date at each row, and the absence of 雅思 as a row. 雅思口语 starts with the same characters, so the absence check has to include the separator: "雅思 | " does not occur in "雅思口语 | ". Then it deletes row 0 and expects 雅思口语 to move up to row 0, both right after the deletion and after a pull-down, which probably reloads from the server. That last look matters because a list could remove the right row on the phone while sending the wrong exam's id.

The days are chosen to stay clear of the clock: -1 and -2 at nine are over whatever the hour, and 3 and 30 are still ahead. An exam dated today would depend on when the test runs, so I leave it out. The coming exams are added in date order, so the expected rows hold whether the list follows insertion or time. What still has to be checked is that the stand-in server reads "@3 09:00" the way it reads "@-2 09:00"; I expect so, since the sign is probably just part of the number.

@@ -95,6 +95,12 @@
 		}
 	}
 
+	/** Puts an exam countdown of student 6005 on the server, at nine that many days from today. */
+	private static void addExam(Device d, String id, String subject, int days) {
+		d.run("data examCountdowns {\"Id\":\"" + id + "\",\"StudentId\":\"6005\",\"Subject\":\"" + subject
+				+ "\",\"ExamDateTime\":\"@" + days + " 09:00\"}");
+	}
+
 	/** Sets the exam time picker that many years from now and confirms it; returns the screen. */
 	private static String pickYear(Device d, int years) {
 		d.run("tap exam_count_down_time_et");
@@ -338,8 +344,32 @@
 		Device d = login("student5");
 		// Adds a countdown dated two days in the past. The list must leave it out and show the
 		// empty message.
-		d.run("data examCountdowns {\"Id\":\"7101\",\"StudentId\":\"6005\",\"Subject\":\"雅思\",\"ExamDateTime\":\"@-2 09:00\"}");
+		addExam(d, "7101", "雅思", -2);
 		assertShows(d.run("tap 考试倒计时"), "listview (0 rows)", "暂无数据");
+	}
+
+	@Test
+	public void comingExamsKeepTheirRowsAmongPastOnes() {
+		Device d = login("student5");
+		// Past exams stand before and between the coming ones, so a row's number differs from the
+		// exam's place among all those added.
+		addExam(d, "7101", "雅思", -2);
+		addExam(d, "7102", "托福", 3);
+		addExam(d, "7103", "雅思", -1);
+		addExam(d, "7104", "雅思口语", 30);
+		String first = "托福 | " + LocalDate.now().plusDays(3);
+		String second = "雅思口语 | " + LocalDate.now().plusDays(30);
+		String screen = d.run("tap 考试倒计时");
+		assertShows(screen, "listview (2 rows)", "#0: " + first, "#1: " + second);
+		assertFalse(screen, screen.contains("雅思 | "));
+
+		// deleting the first row takes away the exam shown there, here and on the server
+		d.run("tapitem listview 0");
+		d.run("tap exam_cancle_btn");
+		assertShows(d.run("tap 是"), "toast: 删除成功！", "listview (1 row)", "#0: " + second);
+		screen = d.run("pull listview down");
+		assertShows(screen, "listview (1 row)", "#0: " + second);
+		assertFalse(screen, screen.contains(first));
 	}
 
 	@Test
